Several checks in the login tests are taken once, at the instant an earlier event is seen. Checks that something did not happen (no SOAP login after a broken portal reply, nothing more after the lock-out, no progress dialog after an error or once the EULA opens, no login while offline) can pass even if the unwanted thing turns up a moment later. The push-registration test also reads the stored registration id as soon as the server has it, before the app may have saved it. The tests should only pass when these outcomes really stay true.

The tests drive the login flow against a stub server, so outcomes arrive asynchronously. The file handles positive outcomes well: `waitFor` polls until a dialog, a toast, an activity start or a server record appears. The trouble is the negative checks. They are plain `assertFalse` or `assertEquals` calls made right after some earlier `waitFor` has succeeded. The earlier event proves that part of the flow has been reached. It says nothing about whether the flow has stopped.

The portal test shows this most clearly. With `cutPath` set, it waits for the "Request Failure" toast and for the login dialog to come back. Then it asserts `assertFalse(server.soapCalls.contains("login"))` once. If the activity showed the toast and the dialog and then still sent the SOAP login, say 100 ms later, the single check would already have run and passed. The test's own comment says the failure must stop the flow before the SOAP login is ever called. The one-shot check cannot tell stopping from a short delay.

The lock-out test has the same gap. After the locked toast and the error dialog, it checks that `Collections.frequency(server.soapCalls, "login")` is 4 and that `hasCredentials()` is false, each once. A fifth login call or credentials saved just after the dialog appears would slip through. The lock would then only have delayed the attempt.

The progress-dialog checks are a milder form of this. `assertFalse(progressShowing())` after the EULA opens, after the bad-password dialog, and after the unexpected-response dialog only looks at one moment. A progress dialog that shows again right afterwards, because the flow carries on behind the error, goes unnoticed. The no-network test comments that the start "stops at the connect error". It never checks that no login goes out while the network is off.

The push test has the opposite problem. It waits until the server has recorded a registration for "bob@diary-service.example" and then immediately reads `TiygaActivity.REG_ID` from the "UserDetails" preferences. The app probably writes that preference only after its registration request returns, and that can come later than the server recording the request. In that case `regId` is null. `assertEquals(regId, ...)` then fails with a misleading "expected null" message, because the arguments are also in the wrong order. If it somehow passed, `regId.length()` would throw a NullPointerException instead of failing cleanly.

For the negative checks I want a helper that asserts a condition holds now and keeps holding for a short period. The obvious alternative is a `Thread.sleep` followed by the existing assert. That would not drive the app: whatever `waitFor` does to let the main looper and the stub server make progress would not happen during the sleep, so the late event could never show up. I would rather reuse `waitFor` itself. The polled condition records whether the checked condition ever turned false, and reports done either when it broke or when a deadline passes. After `waitFor` returns, the helper asserts that it never broke.

This relies on `waitFor`'s own timeout being longer than the hold. That is probably true, since it already waits for whole login round trips. I keep the hold short, at 500 ms in a `HOLD_MILLIS` constant.

The helper must not loosen anything. If `waitFor` idles the looper before its first poll, a progress dialog still showing when the EULA starts might be dismissed before the first poll ran. The hold would then pass where today's assert fails. So the helper first asserts the condition once, synchronously, exactly as today. Only then does it start the hold. Every check that becomes a hold is therefore at least as strict as before.

The condition parameter is a `java.util.function.BooleanSupplier`, which needs one new import. I don't know the exact functional type `waitFor` takes. The helper only passes it a lambda, as the rest of the file already does, so that does not matter.

The lock-out test keeps its existing `assertEquals(4, ...)` and `assertFalse(hasCredentials())`, because they give a clear message with the actual count. Holds for both conditions follow them. The portal test's one-shot check becomes a hold on `!server.soapCalls.contains("login")`.

The four progress checks that come after error dialogs or the EULA start become holds on `!progressShowing()`. That covers the typed-credentials test, both spots in the bad-credentials test, and the categories test. The no-network test gains a hold that no SOAP login is sent while offline, placed before the network is switched back on and the retry is clicked. That test already assumes the start stops at the error dialog.

For the push test I add a small `storedRegId()` helper that reads the preference, or returns null. The test waits until it is non-null, then compares with the server's value as the expected argument. The length check stays as it is. The comment explaining the wait is reworded so it no longer implies the id is already saved.

Two examples. In the portal test, suppose the activity sends the SOAP login 100 ms after re-showing the login dialog. Today `assertFalse(server.soapCalls.contains("login"))` runs before that and passes. With the hold, the first poll after 100 ms sees "login" and sets the broken flag, and the test fails with "no SOAP login stopped holding". In the push test, suppose the server records "bob@diary-service.example" before the preference is written. Today `regId` is null and the test fails on the equality or throws on `length()`. Now `waitFor("stored registration id", ...)` polls until the preference appears, and the comparison runs on the real value.

A correct app is not affected. Each hold costs at most half a second of polling, and positive waits are unchanged. The header comment on the file gets a sentence saying that checks for things that must not happen are held for a while instead of taken once. Otherwise its "polled rather than asserted at once" description would no longer tell the whole story.

@@ -4,7 +4,9 @@
  * the lock-out on the fifth attempt, a missing network, and push registration. The helpers find a
  * showing dialog by its title through Robolectric's shadows, fill in and submit the login dialog,
  * and look for a visible progress dialog. Outcomes are polled with waitFor rather than asserted at
- * once, since they appear only after the stub server answers.
+ * once, since they appear only after the stub server answers. Likewise, checks that something does
+ * not happen are held for a short while instead of taken once, so that a late call, dialog or saved
+ * value still fails the test.
  */
 package com.sydalor.tiygaMyTeleDiary.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 public class LoginTest extends AppTestBase {
 
@@ -77,6 +80,32 @@
 		return false;
 	}
 
+	// How long a check that something must not happen keeps being repeated. It only has to give a
+	// late request, dialog or saved value time to show up after the event the test waited for.
+	private static final long HOLD_MILLIS = 500;
+
+	private static void holdsFor(String what, BooleanSupplier condition) throws Exception {
+		// The condition must hold right away, exactly as a plain assertion would demand, and then
+		// keep holding while waitFor lets the app and the stub server go on working. The poll ends
+		// early once the condition breaks, or when the hold time is over.
+		assertTrue(what, condition.getAsBoolean());
+		final long until = System.currentTimeMillis() + HOLD_MILLIS;
+		final boolean[] broken = {false};
+		waitFor(what + " to hold", () -> {
+			if (!condition.getAsBoolean()) {
+				broken[0] = true;
+			}
+			return broken[0] || System.currentTimeMillis() >= until;
+		});
+		assertFalse(what + " stopped holding", broken[0]);
+	}
+
+	private static String storedRegId() {
+		// The registration id the app keeps for push messages, or null while none is saved yet.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("UserDetails", Context.MODE_PRIVATE)
+				.getString(TiygaActivity.REG_ID, null);
+	}
+
 	private static void rememberLoginAndEula() {
 		// An accepted EULA version of 1 and isLoginIN set to false let a start with stored
 		// credentials go on to the sliders instead of the EULA.
@@ -121,8 +150,8 @@
 		// the password and the account's lock-out count go over https only
 		assertFalse(server.plainHttpPaths.contains("/cgi-bin/ws/service.cgi"));
 		assertFalse(server.plainHttpPaths.contains("/portal/activity/patient_login_status"));
-		// The progress dialog must be gone by the time the EULA opens.
-		assertFalse(progressShowing());
+		// The progress dialog must be gone by the time the EULA opens, and stay gone.
+		holdsFor("no progress dialog", () -> !progressShowing());
 	}
 
 	@Test
@@ -134,13 +163,14 @@
 		AlertDialog bad = dialogWithTitle(string(R.string.error_title));
 		assertEquals(string(R.string.error_bad_username_password),
 				((TextView) bad.findViewById(android.R.id.message)).getText().toString());
-		assertFalse(progressShowing());
+		// No progress dialog may show again behind the error while it waits to be dismissed.
+		holdsFor("no progress dialog behind the error", () -> !progressShowing());
 		// Dismissing the error brings the login dialog back, and a correct second try still
 		// reaches the EULA with no progress dialog left showing.
 		bad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		typeCredentials("alice", "secret");
 		waitForStart(EulaActivity.class);
-		assertFalse(progressShowing());
+		holdsFor("no progress dialog", () -> !progressShowing());
 	}
 
 	@Test
@@ -153,7 +183,9 @@
 
 		waitFor("failure toast", () -> "Request Failure".equals(ShadowToast.getTextOfLatestToast()));
 		dialogWithTitle(string(R.string.dialog_title_login));
-		assertFalse(server.soapCalls.contains("login"));
+		// Checked for a while rather than once: a SOAP login sent just after the login dialog
+		// returns would still mean the broken reply did not stop the flow.
+		holdsFor("no SOAP login", () -> !server.soapCalls.contains("login"));
 	}
 
 	@Test
@@ -168,7 +200,7 @@
 		AlertDialog error = dialogWithTitle(string(R.string.error_title));
 		assertEquals(string(R.string.error_unexpected_response),
 				((TextView) error.findViewById(android.R.id.message)).getText().toString());
-		assertFalse(progressShowing());
+		holdsFor("no progress dialog", () -> !progressShowing());
 	}
 
 	@Test
@@ -190,6 +222,10 @@
 		assertNotNull(dialogWithTitle(string(R.string.error_title)));
 		assertEquals(4, Collections.frequency(server.soapCalls, "login"));
 		assertFalse(Settings.getInstance().hasCredentials());
+		// The refusal must be final: a login call or saved credentials that turn up after the
+		// error dialog would mean the lock only delayed the fifth attempt.
+		holdsFor("only the four earlier SOAP logins", () -> Collections.frequency(server.soapCalls, "login") == 4);
+		holdsFor("no stored credentials", () -> !Settings.getInstance().hasCredentials());
 	}
 
 	@Test
@@ -205,6 +241,8 @@
 		String expected = RuntimeEnvironment.getApplication().getString(R.string.error_connect_wifi,
 				string(R.string.app_name));
 		assertEquals(expected, ((TextView) noNetwork.findViewById(android.R.id.message)).getText().toString());
+		// The start stops at this error: no SOAP login goes out while the network is off.
+		holdsFor("no SOAP login while offline", () -> !server.soapCalls.contains("login"));
 		setNetworkConnected(true);
 		// The positive button retries once the network is back, and the login then completes
 		// through to the sliders.
@@ -223,11 +261,12 @@
 		Robolectric.buildActivity(TiygaActivity.class).setup();
 
 		waitFor("push registration", () -> server.pushRegistrations.containsKey("bob@diary-service.example"));
-		// The registration id saved in UserDetails must equal the one the server received; the
+		// The app may save the id in UserDetails only after the server has recorded it, so the
+		// stored id is waited for as well. It must then equal the one the server received; the
 		// length check only rules out an empty or very short id.
-		String regId = RuntimeEnvironment.getApplication().getSharedPreferences("UserDetails", Context.MODE_PRIVATE)
-				.getString(TiygaActivity.REG_ID, null);
-		assertEquals(regId, server.pushRegistrations.get("bob@diary-service.example"));
+		waitFor("stored registration id", () -> storedRegId() != null);
+		String regId = storedRegId();
+		assertEquals(server.pushRegistrations.get("bob@diary-service.example"), regId);
 		assertTrue(regId.length() > 10);
 	}
 }
